Filling a part row in PartsSelectListAdapter is harder to follow and more wasteful than it needs to be. The four supplier displays are spelled out as four branches that each repeat the same visibility calls, so it is easy to change one and miss another. Every bind also builds new click handlers for the header area and the more button, even when the row is recycled.

Please restructure this so the supplier displays are described in one place and a row's click handlers are set up once. Rows must look the same, and SelectListener must keep receiving the position currently shown.

bindItem currently mixes two sorts of work. Some of it depends on the item, such as the name, the price and the supplier display. The rest is wiring that is the same for every item, namely the click handlers on headerLayout and moreText. Both run on every bind, and the supplier part alone takes up a large share of the method.

The supplier part reads item.suppliers into sn and goes through four branches: above zero, zero, exactly -1, and any other negative number. Each branch sets the visibility of suppliersText, supplierIcon and supplierNumberText, which makes twelve visibility calls to express four combinations. To learn how two states differ, I have to compare the branches call by call. Forgetting one call in a new branch would let a recycled row keep part of its previous item's display.

The click part has a different problem. The handlers capture position, which is why the parameter is final, and so they have to be replaced on every bind to stay correct. Each bind allocates one handler for the header and, when showVehicle is false, another for the more button. That is not a bug, but it is work done while scrolling only because the position is frozen inside the handler.

For the suppliers I want a small private enum, SupplierState, with one constant per display. Each constant holds an icon resource, whether the count shows, and whether the no-supplier text shows. A static of method turns the count into a state. The four combinations then sit next to each other as four short declarations, and the rule that picks between them is separate from the code that touches views.

I considered three direct conditions instead: show the text when the count is zero, the number when it is positive, the icon when it is at least -1. That is shorter, but the icon resource still needs its own three-way choice, and the meaning of -1 disappears into a bound. A named state for the unknown count and another for the hidden display keeps those cases readable. The enum can stay private, since only binding needs it.

A new bindSuppliers method applies the state. It sets all three visibilities unconditionally, then sets an icon, a count or a text only where the state shows one. Because the visibility calls do not sit inside branches, no state can forget one. HIDDEN uses 0 as its icon value, which means no icon, and bindSuppliers checks for that before calling setImageResource, so the image view is never handed 0.

A count of 3 shows how this works out. Today the first branch hides suppliersText, shows the icon and the number, sets label_supplier and writes "x3". Under the new code, of returns AVAILABLE, whose values are label_supplier, true and false. The icon and number become visible, the text goes to GONE, and the same format call writes "x3".

A count of -2 takes the other end. Today it fails the tests for above zero, zero and -1, so the last branch hides all three views and sets no content. Under the new code, of passes both early returns, finds that -2 is not -1, and gives HIDDEN. All three visibilities become GONE, and none of the three content calls runs. A count of 0 likewise maps to NONE, with label_supplier_no and the no-supplier string, and -1 maps to UNKNOWN with its icon alone.

For the clicks, the ViewHolder gets a position field that bindItem writes first thing, and its constructor attaches both handlers. They read that field when the click arrives. Say a row view is bound at position 2 and later recycled to position 9. Today the second bind installs handlers that captured 9. With the new code the original handlers remain, the field has moved from 2 to 9, and onHeaderClick or onMoreClick receives 9 as before.

The alternative would be to store the position as a tag on the clicked views. The holder already exists for each row and is private to the adapter, so a plain int there is typed and needs no cast. It also keeps the handlers beside the views they belong to. The holder is an inner class, so the handlers can reach the adapter's listener field directly.

The listener is still looked up at click time, not when the handler is created. That matters more now, because a handler lives as long as its row view. YJLPartsSelectListActivity constructs the adapter first and calls setListener afterwards, and that order keeps working even if a row were inflated in between. Calling setListener again later also takes effect without a rebind. As today, a click that arrives before any listener is set fails, and I am leaving that contract alone while keeping the comment that states it.

One small difference concerns the more button when showVehicle is true. Today that branch attaches no handler, while the new holder always has one. The branch also sets moreText to GONE, and a view that is gone receives no touches, so nobody can tell the two apart. The text and visibility choices for the vehicle and OE lines stay in bindItem as they are. The selected marker also keeps its simple two-way check, which has none of the repetition that makes the supplier part awkward.

Several comments have to follow the code. The opening description says that bindItem does the wiring, and the comment on bindItem explains the final parameter and the replacement of handlers; neither would be true afterwards. The note about reading the listener at click time belongs with the handlers in the holder, and the field's own comment should say the same. The constructor of the adapter, setListener and the SelectListener methods keep their signatures, so the activity needs no change.

A test should bind counts of 3, 1, 0, -1 and -2 and check the visibility of all three supplier views along with the icon and text where they show. It should also reuse a single row view across those counts in different orders, since stale content is the likeliest regression. For clicks, I would obtain a row at one position, pass it back as convertView for another, click the header and the more button, and expect the second position from both callbacks. Swapping the listener between bind and click would pin down the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable part rows with an image, a name, a price, a supplier indicator and either an
- * OE or a vehicle line. getView reuses or inflates a row, and bindItem fills it. bindItem also
- * wires the header area and the more button to the SelectListener set through setListener, passing
- * it the row position. The supplier count picks one of four display states, and isSelect shows or
+ * OE or a vehicle line. getView reuses or inflates a row, and bindItem fills it. The ViewHolder
+ * wires the header area and the more button once per row view to the SelectListener set through
+ * setListener, passing it the position bound last. The supplier count picks one of the four
+ * display states in SupplierState, and isSelect shows or
  * hides a selected marker. Clicks are only reported to the listener; this adapter changes no model
  * state itself.
  */
@@ -29,6 +30,37 @@
 public class PartsSelectListAdapter extends BaseListAdapter {
 
     /**
+     * The four ways a row shows its supplier count. An iconRes of 0 means the state has no icon.
+     */
+    private enum SupplierState {
+        AVAILABLE(R.drawable.label_supplier, true, false),
+        NONE(R.drawable.label_supplier_no, false, true),
+        UNKNOWN(R.drawable.label_supplier_unknown, false, false),
+        HIDDEN(0, false, false);
+
+        private final int iconRes;
+        private final boolean showsCount;
+        private final boolean showsNoSupplierText;
+
+        SupplierState(int iconRes, boolean showsCount, boolean showsNoSupplierText) {
+            this.iconRes = iconRes;
+            this.showsCount = showsCount;
+            this.showsNoSupplierText = showsNoSupplierText;
+        }
+
+        private static SupplierState of(int suppliers) {
+            if (suppliers > 0) {
+                return AVAILABLE;
+            }
+            if (suppliers == 0) {
+                return NONE;
+            }
+            // -1 stands for an unknown count; any other negative count, such as -2, shows nothing.
+            return suppliers == -1 ? UNKNOWN : HIDDEN;
+        }
+    }
+
+    /**
      * Chooses between the vehicle line and the OE line plus more button; false is its starting
      * value.
      */
@@ -51,10 +83,11 @@
     }
 
     /**
-     * position is final so the click handlers below can capture it; because the handlers are
-     * replaced on every bind, a recycled row reports the position it now shows.
-     */
-    private void bindItem(final int position, ViewHolder viewHolder, YJLModelPartsSelectList item) {
+     * Fills the row from item and records position in the holder, where the click handlers read
+     * it; because this happens on every bind, a recycled row reports the position it now shows.
+     */
+    private void bindItem(int position, ViewHolder viewHolder, YJLModelPartsSelectList item) {
+        viewHolder.position = position;
 
 
         // The image source is a preview URL that StorageUtils builds from the item name, with the
@@ -68,37 +101,7 @@
         // Only a price string exactly equal to "-1.0" is swapped for a fixed placeholder text; any
         // other value, such as "-1" or "", is shown as given.
         viewHolder.priceText.setText(context.getResources().getString(R.string.item_activity_yjl_part_select_list_text_prise,"-1.0".equals(item.price) ? "暂无" : item.price));
-        int sn = item.suppliers;
-        // A positive count shows the supplier icon with the count, so 3 becomes "x3", and hides
-        // the text line.
-        if (sn > 0){
-            viewHolder.suppliersText.setVisibility(View.GONE);
-            viewHolder.supplierIcon.setVisibility(View.VISIBLE);
-            viewHolder.supplierNumberText.setVisibility(View.VISIBLE);
-            viewHolder.supplierIcon.setImageResource(R.drawable.label_supplier);
-            viewHolder.supplierNumberText.setText(String.format(Locale.getDefault(), "x%s",String.valueOf(item.suppliers)));
-
-        }else if(sn == 0){
-            // Zero shows the no-supplier icon together with the no-supplier text and hides the
-            // count.
-            viewHolder.suppliersText.setVisibility(View.VISIBLE);
-            viewHolder.supplierIcon.setVisibility(View.VISIBLE);
-            viewHolder.supplierNumberText.setVisibility(View.GONE);
-            viewHolder.supplierIcon.setImageResource(R.drawable.label_supplier_no);
-            viewHolder.suppliersText.setText(context.getResources().getString(R.string.item_activity_yjl_part_select_list_text_Suppliers_no));
-        }
-        else if(sn == -1){
-            // -1 shows only the unknown-supplier icon.
-            viewHolder.suppliersText.setVisibility(View.GONE);
-            viewHolder.supplierIcon.setVisibility(View.VISIBLE);
-            viewHolder.supplierNumberText.setVisibility(View.GONE);
-            viewHolder.supplierIcon.setImageResource(R.drawable.label_supplier_unknown);
-        }else {
-            // Any other negative count, such as -2, hides the icon and both texts.
-            viewHolder.suppliersText.setVisibility(View.GONE);
-            viewHolder.supplierIcon.setVisibility(View.GONE);
-            viewHolder.supplierNumberText.setVisibility(View.GONE);
-        }
+        bindSuppliers(viewHolder, item.suppliers);
         // The selected marker follows isSelect on every bind, so a recycled row does not keep
         // another item's mark.
         if(item.isSelect){
@@ -116,23 +119,7 @@
             viewHolder.vehicleText.setVisibility(View.VISIBLE);
             viewHolder.vehicleText.setText(String.format(Locale.getDefault(), "OE：%s",item.oeCode));
             viewHolder.moreText.setVisibility(View.VISIBLE);
-            // The listener field is read at click time, so setListener must have been called
-            // before a click arrives.
-            viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMoreClick(position);
-                }
-            });
-        }
-        // The header area reports its clicks the same way for every row, whatever the value of
-        // showVehicle.
-        viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onHeaderClick(position);
-            }
-        });
+        }
 
     }
 
@@ -152,12 +139,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the supplier icon, the count (3 becomes "x3") and the no-supplier text as the state of
+     * the count asks. All three visibilities are set every time, so a recycled row keeps none.
+     */
+    private void bindSuppliers(ViewHolder viewHolder, int suppliers) {
+        SupplierState state = SupplierState.of(suppliers);
+        boolean showsIcon = state.iconRes != 0;
+        viewHolder.supplierIcon.setVisibility(visibleIf(showsIcon));
+        viewHolder.supplierNumberText.setVisibility(visibleIf(state.showsCount));
+        viewHolder.suppliersText.setVisibility(visibleIf(state.showsNoSupplierText));
+        if (showsIcon) {
+            viewHolder.supplierIcon.setImageResource(state.iconRes);
+        }
+        if (state.showsCount) {
+            viewHolder.supplierNumberText.setText(String.format(Locale.getDefault(), "x%s",String.valueOf(suppliers)));
+        }
+        if (state.showsNoSupplierText) {
+            viewHolder.suppliersText.setText(context.getResources().getString(R.string.item_activity_yjl_part_select_list_text_Suppliers_no));
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private class ViewHolder {
 
         private TextView goodsNameText, priceText, suppliersText, moreText, supplierNumberText, vehicleText;
         private ImageView headerImage, selectedFlag;
         private ImageView supplierIcon;
         private RelativeLayout headerLayout;
+        /**
+         * Adapter position this row shows now; written on every bind, read when a click arrives.
+         */
+        private int position;
 
         private ViewHolder(View view) {
 
@@ -171,6 +187,21 @@
             vehicleText = view.findViewById(R.id.tv_vehicle);
             supplierNumberText = view.findViewById(R.id.tv_supplier_number);
             supplierIcon = view.findViewById(R.id.iv_supplier);
+
+            // The handlers are attached once per row view. They read position and the listener
+            // field at click time, so setListener must have been called before a click arrives.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMoreClick(position);
+                }
+            });
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onHeaderClick(position);
+                }
+            });
         }
     }
 
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Assigned only through setListener and null until then.
+     * Assigned only through setListener and null until then. The row click handlers look it up
+     * when a click arrives, so a listener set later also serves rows that already exist.
      */
     private SelectListener listener;
 
